On a selected option card, the play/pause button only responds inside its small 24f shape. That is half the 48f Android recommends for touch targets, so a tap that lands just beside the button misses it, and playback neither starts nor stops. Taps around the button should toggle playback too, over an area 48f across and centered where the button is now. The button should keep its 24f size, position, colors and icon. A tap in that surrounding band now belongs to play/pause, not to anything behind it. Unselected cards stay as they are.

The cause is that one modifier chain does two jobs. For a selected card, buttonModifier sizes the button to 24f at the box center and shapes it with l1.g_2.a. The fill and the click are then both added on top of that same chain in clickableButton. Whatever size the button is drawn at is therefore also the size of the area that reacts to a finger, and PlayPauseClickAction can only run from inside those 24f.

Android's guidance for touch targets is 48 density-independent units in each direction. The button reaches 12f from its center, which is easy to miss with a thumb, especially on a card in a grid. A near miss also does not feel like one: the tap goes to the image area instead, and if the card itself is clickable, which it probably is, the user gets a selection tap on a card that is already selected.

Take a tap 18f to the right of the button's center. Under the present lines the clickable shape extends 12f that way, so 18f is outside and PlayPauseClickAction does not run. With a 48f area around the same center the reach is 24f, so 18f is inside and the action runs. A tap 30f to the right is outside in both cases, and that is intended: the rest of the image should not become a playback control.

The simplest idea is to change 24f to 48f on the button itself. I reject it because the fill sits on the same chain, so the visible button would double in size and cover far more of the picture. The drawn size is right; only the reacting size is wrong, so the two have to come apart.

Another option is to put the click on the whole image box. That would make every tap on a selected card's picture toggle playback, which is a different interaction and would take over the full picture. A bounded area around the button fixes the near misses without changing what the rest of the image does.

So I put a second box between the image box and the button. The outer one is 48f, centered with boxScope.c, shaped with l1.g_2.a and made clickable. The inner one is the button as it is today, 24f and filled, but without the click. The same centering call places the inner one in the middle of the outer one, just as the icon is already centered in the button, so the visible circle keeps its center. I could look for a padding modifier that grows the hit area without another layout, but nothing in these lines offers one, and I would rather reuse calls whose behavior here is already established.

The click has to move, not be duplicated. If both boxes were clickable, the inner one would most likely consume taps on the button and the outer one the taps around it, which happens to work, but there would be two actions and probably two separate targets for a screen reader. With a single PlayPauseClickAction on the outer area there is one target. The "Play" or "Pause" description stays on the icon nested inside it, so it should still be picked up as that target's label; that is worth confirming with an accessibility check.

The new box has to follow the same composer sequence as the others: the two u calls, the policy, the key hash and locals, the j() check, node creation or reuse, the setters, and the content call. It can reuse nodeFactory, setMeasurePolicy, setLocals and setKeyHash, since they are fetched once for this purpose. What matters most is the end. The button's layout is finished by b5.d_2.j(composer) after the icon, so the extra box needs one more such call at the same spot, inside the selected branch. Leaving it out would unbalance the composer on selected cards only.

I open the touch area before the button's color is chosen, so the color groups fall inside the new box. The choice itself still depends on isPlaying.value as before, and the fill receives the same buttonColor and the same q2.p0_2.a argument. The name clickableButton would no longer be true, so the filled modifier gets a name that says what it is, and the line that builds buttonContent follows it.

There are a few edges. An unselected card never enters the branch, so it gets no touch area. If the image has no height yet, the 48f child may make the image box taller than the 24f button did until the picture arrives; I accept that, but it should be looked at with a slow image. If the clickable modifier draws press feedback, it will now probably fill the 48f shape. And since l1.g_2.a shapes the larger area too, a tap at its far corners may still fall outside, depending on that shape.

Nothing changes for the code that builds the card. The grid passes isSelected, options, index, isPlaying and screen to the constructor, and those five parameters keep their order and meaning. The comments do need care: the header says the button's own click runs the action, the note on the shared layout sequence names three participants, and the note on the setters names two users. Each has to mention the touch area.

A UI test should pin down the geometry and the action together. On a selected card, a tap at the center and one 18f to the side should each trigger play/pause exactly once, and one 30f to the side should not trigger it. The filled button should still measure 24f and share its center with the image box. An unselected card should expose no playback target at all. Switching a card between selected and unselected several times is also worth including, because it would expose a missing closing call quickly.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of one option card as a column: a bordered image box, then the option's name
  * and description. When selected, the border is 2f wide in the primary color; otherwise it is 0f
- * in the outline color. Only a selected card gets a 24f play/pause button over the image. Its
- * color and icon come from the shared isPlaying holder, and its click runs PlayPauseClickAction.
+ * in the outline color. Only a selected card gets a 24f play/pause button over the image. The
+ * button's color and icon come from the shared isPlaying holder. It sits in the middle of a 48f
+ * touch area, and a click anywhere in that area runs PlayPauseClickAction.
  * Colors and text styles are read from ThemeLocals at each use.
  */
 package dorrera.ui
@@ -36,9 +37,9 @@
             val verticalArrangement = e1.b_2.g
             // Column with the image box and the two text lines
             composer.u(-483455358)
-            // The column, the image box and the button each follow the same sequence: a measure
-            // policy, the composer.F() and composer.m() values, the j() type check, node creation
-            // or reuse, then the three setters.
+            // The column, the image box, the touch area and the button each follow the same
+            // sequence: a measure policy, the composer.F() and composer.m() values, the j() type
+            // check, node creation or reuse, then the three setters.
             val columnPolicy = e1.n_2.a(verticalArrangement, horizontalAlignment, composer)
             composer.u(-1323940314)
             val columnKeyHash = composer.F()
@@ -59,8 +60,8 @@
             } else {
                 composer.n()
             }
-            // These three setters are fetched once here and reused by the box and button layouts
-            // below.
+            // These three setters are fetched once here and reused by the box, touch area and
+            // button layouts below.
             val setMeasurePolicy = f3.e_2.a_2.g_4
             uy.k_2.n(composer, columnPolicy, setMeasurePolicy)
             val setLocals = f3.e_2.a_2.f_4
@@ -133,8 +134,42 @@
             composer.u(1259098258)
             if (selected) {
                 val center = k2.a_2.a_3.e
-                // The button is 24f, placed at the box center and shaped with l1.g_2.a before its
-                // background and click are added.
+                // The touch area is 48f around the box center and carries the click, so a tap just
+                // outside the visible button still runs PlayPauseClickAction. It draws no
+                // background of its own.
+                val touchAreaSize = 48f
+                val touchAreaModifier = tb.a0_2.F(
+                    androidx.compose.foundation.layout.g_2.l(boxScope.c(baseModifier, center), touchAreaSize),
+                    l1.g_2.a
+                )
+                val clickableTouchArea = ClickModifiers.clickable(
+                    touchAreaModifier, false,
+                    PlayPauseClickAction(screen, isPlaying), 15
+                )
+                composer.u(733328855)
+                val touchAreaPolicy = e1.h_2.c(topStart, false, composer)
+                composer.u(-1323940314)
+                val touchAreaKeyHash = composer.F()
+                val touchAreaLocals = composer.m()
+                val touchAreaContent = d3.t_2.c(clickableTouchArea)
+                if (composer.j() !is x1.d_2) {
+                    a3.l0_2.w()
+                    throw NullPointerException()
+                }
+                composer.A()
+                if (composer.f()) {
+                    composer.D(nodeFactory)
+                } else {
+                    composer.n()
+                }
+                uy.k_2.n(composer, touchAreaPolicy, setMeasurePolicy)
+                uy.k_2.n(composer, touchAreaLocals, setLocals)
+                if (composer.f() || composer.v() != touchAreaKeyHash) {
+                    io.realm.kotlin.internal.interop.f_2.d(touchAreaKeyHash, composer, touchAreaKeyHash, setKeyHash)
+                }
+                an.n_2.j(0, touchAreaContent, x1.r2_2(composer), composer, 2058660585)
+                // The visible button is 24f, placed at the center of the touch area and shaped with
+                // l1.g_2.a before its background is added.
                 val buttonModifier = tb.a0_2.F(
                     androidx.compose.foundation.layout.g_2.l(boxScope.c(baseModifier, center), 24f),
                     l1.g_2.a
@@ -157,16 +192,14 @@
                     buttonColor = colors.secondary
                     composer.J()
                 }
-                val clickableButton = ClickModifiers.clickable(
-                    androidx.compose.foundation.c_2.b(buttonModifier, buttonColor, q2.p0_2.a), false,
-                    PlayPauseClickAction(screen, isPlaying), 15
-                )
+                // The button only gets its fill here, because the click is on the touch area.
+                val filledButton = androidx.compose.foundation.c_2.b(buttonModifier, buttonColor, q2.p0_2.a)
                 composer.u(733328855)
                 val buttonPolicy = e1.h_2.c(topStart, false, composer)
                 composer.u(-1323940314)
                 val buttonKeyHash = composer.F()
                 val buttonLocals = composer.m()
-                val buttonContent = d3.t_2.c(clickableButton)
+                val buttonContent = d3.t_2.c(filledButton)
                 if (composer.j() !is x1.d_2) {
                     a3.l0_2.w()
                     throw NullPointerException()
@@ -193,6 +226,8 @@
                 )
                 val tint = Palette.iconTint
                 v1.e2_2.a(painter, if (isPlaying.value) "Pause" else "Play", iconModifier, tint, composer, 3080, 0)
+                // The first call ends the button, the second ends the touch area around it.
+                b5.d_2.j(composer)
                 b5.d_2.j(composer)
             }
             com.ironsource.adapters.ironsource.a_2.i(composer)
